When the checkout request fails, either because of a network error or because the response cannot be read, the cash-on-delivery option is left exactly as it was before the request. The screen then offers or withholds cash on delivery without the server ever having decided. Some checkout flows would rather withdraw the option until a real answer arrives, and others would rather offer it anyway. The caller should be able to choose what happens to the option on failure. Existing callers that choose nothing must behave exactly as they do today.

Today the handler has three outcomes. A readable response sets the cash-on-delivery view from its "result" field: "1" means GONE and anything else means VISIBLE. A network failure goes through onError, which logs, shows a long "Please Check Your Internet Connection" toast, hides the loader and re-enables mainLayout. An unreadable body throws JSONException in onSuccess, which shows a short "Something Went Wrong, Try Again" toast and does the same cleanup. In both failure paths nothing touches cashOnDelivery. The comment in onError says so outright: a network error leaves the view as it was.

That is the gap. Whether the option is offered after a failure depends on whatever state the view had before, usually its layout default or the result of an earlier request. This is really a decision about the checkout flow, and the handler gives the caller no say in it. The only constructor takes the activity and nothing else.

I want the caller to pick one of three behaviours for the undecided case. It can keep the view as it is, which is the current behaviour. It can show the option, or it can hide it. A small nested enum expresses that better than a boolean. A boolean can only say show or hide, and it would force me to invent a third meaning for "keep", or to change the default for existing callers. The enum reads clearly wherever the handler is constructed, and it leaves room for nothing else. It is public because a caller has to be able to name a value.

For compatibility, the single-argument constructor stays and delegates to the new two-argument one with KEEP. The activity builds the handler as new CheckoutLoadHandler(this), and that call keeps compiling and keeps leaving the view untouched on failure. I store the choice in a public final field next to checkout, matching how checkout itself is exposed. If someone passes null for the choice, I treat it as KEEP instead of letting the switch throw later inside a network callback. There a crash would be far from its cause, and KEEP is the behaviour a caller gets by not choosing.

The logic lives in one private helper that switches on the stored value. SHOW sets VISIBLE, HIDE sets GONE, and the default branch does nothing, which covers KEEP. Both failure paths call this helper. I place the call before loader.hide() in each path. The success path already has a comment explaining that the loader is hidden only after the visibility is set, so the option is in its final state when loading ends. The failure paths should follow the same order, so the user never sees the spinner disappear and then the option flip.

I considered applying the fallback only in onError, since that path carries the comment about leaving the view alone. The JSONException branch has the same problem, though. An empty array or a malformed body leaves the server's intent just as unknown as a dropped connection, so both paths get the fallback. The success path stays unchanged. A missing "result" key still yields "" through optString and shows the option, because that is a response the server did send, not a failure. The comment in onError becomes false once the fallback exists, so I rewrite it to say the view follows the chosen failure behaviour. The class javadoc currently describes only the "1" rule, so I extend it with a sentence about failures.

Here are some examples. Take a handler built the old way while cashOnDelivery is VISIBLE, and a network error arrives. Today the view stays VISIBLE. With the change the choice is KEEP, so it still stays VISIBLE and the toast, loader and layout behave as before. Now build the handler with HIDE and receive the body "[]". getJSONObject(0) throws, the short toast appears, the helper sets cashOnDelivery to GONE, and then the loader hides and the layout is re-enabled. Under the present code the same input would leave the view VISIBLE. With the body [{"result":"1"}], any choice gives GONE, and with [{"result":"0"}], any choice gives VISIBLE. The fallback never overrides a real answer.

The toasts, their texts and durations, the logging in onError, and the re-enabling of mainLayout all stay the same in every path. The only new effect is the single setVisibility call in the failure paths, and only when the caller asked for SHOW or HIDE. The handler still touches only the CheckoutTa it was built with, so the header comment stays accurate. No request or response format changes.

A test should pin down four things. The single-argument constructor leaves cashOnDelivery untouched on both onError and a JSONException. SHOW and HIDE set VISIBLE and GONE respectively on both failure paths. A successful response ignores the choice entirely. A null choice behaves like KEEP. It is also worth asserting that the loader is hidden and mainLayout re-enabled in every case, so the fallback cannot skip the cleanup that follows it.

@@ -22,17 +22,41 @@
 
 /**
  * Hides the cash-on-delivery view when the response result is "1" and shows it otherwise.
+ * When no usable answer arrives, the view follows the FailureVisibility chosen at construction.
  * In every case it then stops the loading indicator and re-enables the checkout layout.
  */
 public final class CheckoutLoadHandler implements ApiCallback {
+    /**
+     * What to do with the cash-on-delivery view when the response cannot tell whether it should
+     * be offered, either because the request failed or because the body could not be parsed.
+     */
+    public enum FailureVisibility {
+        /** Leave the view exactly as it was before the request. */
+        KEEP,
+        /** Offer cash on delivery anyway. */
+        SHOW,
+        /** Withdraw cash on delivery until a later request succeeds. */
+        HIDE
+    }
+
     public CheckoutLoadHandler(CheckoutTa checkoutTa) {
+        this(checkoutTa, FailureVisibility.KEEP);
+    }
+
+    public CheckoutLoadHandler(CheckoutTa checkoutTa, FailureVisibility onFailure) {
         this.checkout = checkoutTa;
+        this.onFailure = onFailure != null ? onFailure : FailureVisibility.KEEP;
     }
 
     /**
      * The activity whose views this callback updates; each call arrives through ApiCallback.
      */
     public final CheckoutTa checkout;
+
+    /**
+     * How the cash-on-delivery view is left when no usable answer arrives.
+     */
+    public final FailureVisibility onFailure;
 
     @Override
     public final void onError(ApiError error) {
@@ -48,10 +72,11 @@
                 "Please Check Your Internet Connection",
                 Toast.LENGTH_LONG
         ).show();
+        // A network error gives no answer, so cashOnDelivery follows the chosen failure
+        // visibility before the loader and the layout are restored.
+        applyFailureVisibility();
         this.checkout.loader.hide();
 
-        // A network error leaves cashOnDelivery as it was; only the loader and the layout are
-        // restored.
         this.checkout.setEnabledRecursive(this.checkout.mainLayout, true);
     }
 
@@ -83,9 +108,25 @@
                     "Something Went Wrong, Try Again",
                     Toast.LENGTH_SHORT
             ).show();
+            // An unreadable body is treated like a failed request.
+            applyFailureVisibility();
             this.checkout.loader.hide();
 
             this.checkout.setEnabledRecursive(this.checkout.mainLayout, true);
         }
     }
+
+    private void applyFailureVisibility() {
+        switch (this.onFailure) {
+            case SHOW:
+                this.checkout.cashOnDelivery.setVisibility(View.VISIBLE);
+                break;
+            case HIDE:
+                this.checkout.cashOnDelivery.setVisibility(View.GONE);
+                break;
+            default:
+                // KEEP: leave whatever the view showed before the request.
+                break;
+        }
+    }
 }
